The focus border on hero cards is unreliable. It is painted into a bitmap copy of whatever the image view holds at bind time, so it can land on a recycled picture, disappear when the requested image arrives, or not appear at all when there is nothing to copy. Focused cards that play an animation never get a border.

A focused card should show the same gradient border for as long as it stays bound, over static and animated images alike and at whatever size the view is laid out. A reused card must not keep an earlier item's border, and existing callers must keep working.

`drawGradientBorder` works on pixels today. It asks `BitmapUtil.getBitmap` for a copy of the image view's content, puts that copy back with `setImageBitmap`, and strokes a rounded rectangle onto it. The border is therefore part of one particular bitmap, and it lives exactly as long as the view keeps showing that bitmap.

That would be fine if the right picture were already in the view, but `onBindData` calls `drawGradientBorder` right after it has asked `ImageLoader` for the item's image. The loader is probably asynchronous, as image loaders usually are. In that case the copy holds the previous item's picture or nothing, and the real image replaces the bordered bitmap when it arrives. The border then flashes over stale content and vanishes.

The empty case is visible in the function itself. If the copy is null, `setImageBitmap(null)` runs first, then `bitmap?.height?.toFloat()!!` throws, and the catch block prints the stack trace. A card whose view has nothing to copy thus gets no border, and the only sign is a printed exception.

The animated branch has a different problem. It sets `movie.isFocused = false` before it calls `loadAnimatedImage`, and the border check at the end of the bind reads the same flag, so an animated card never gets a border. Simply moving the check would not help, because replacing the view's content with a bitmap copy would put a still picture where the animation should play.

Both problems share one cause: the border is stored in the image content. I want it to be a separate layer that belongs to the view. Every `View` has an overlay that draws drawables above the view's own content, so a drawable placed there is unaffected by later calls that swap the image, whether the new content is static or animated.

The smaller alternative is to wait for the image and draw the border in a completion callback. The calls I have here pass no callback, so that would mean changing `ImageLoader`, and it would still freeze an animation. A view foreground would also work, but `ImageView.foreground` needs API 23 and I don't know this app's minimum SDK. The overlay has been available since API 18, so I prefer it.

An overlay drawable does not follow its host's size by itself, and a freshly inflated card can be bound before it has been laid out. The border therefore has to listen for layout changes on its host and update its bounds. It rebuilds the gradient and the path only when those bounds change, so drawing it during an animation is just one `drawPath` per frame.

Take a phone card whose view is 0 by 0 at its first bind and becomes 1000 by 560 after layout. Under the present lines, a null copy ends in the catch block and the card never gets a border. Under the new lines, the empty bounds produce an empty path. The layout callback then sets the bounds to 1000 by 560, which gives a rectangle from (3,3) to (997,557), with the gradient blending in between y=224 and y=448.

For the second example, take a focused item with a non-empty `animation16x9` that passes `isKsmNotRestricted`. At present `isFocused` is false by the time the border check runs, so `drawGradientBorder` is skipped. I read the flag into a local before the branch, so the check sees true and the border sits above the moving image. The item's flag is still cleared in the same place, so the next bind goes to the static image as before, and without a border unless something sets the flag again.

A border that survives image changes also survives recycling, so it must be removed explicitly. `showContentLayout` is the right place, because it already resets a reused holder before anything else is chosen. Without that step, a focused card reused for an unfocused item would keep its border. Removing it must also unregister the layout listener, or listeners would accumulate on the view over repeated binds.

The signature of `drawGradientBorder` stays as it is, since it is public and other files may call it. `HeroCarouselViewHolder` does check for this holder type, and it may well call the function on a focus change, which still has to be checked. Calling it twice must not stack two strokes, so each call drops the holder's existing border first. The holder consequently has one border at a time, and passing a different image view moves it there.

There is one difference such a caller could notice. Reloading the picture outside a bind used to wipe the border as a side effect, and now it does not. I am therefore making the removal function public, so that code which takes focus away without rebinding has a direct way to clear the border. Rebinding needs no extra call.

The look itself should not change: the colours, the 0.4 and 0.8 stops, the stroke widths of 2 dp and 1 dp, the radii of 6 dp and 4 dp, and the pixel insets of 2 and 3 all carry over. The difference is that they now apply to the view's own pixels rather than the copied bitmap's. This assumes that the picture fills the view, which is probably true for a hero card but should be confirmed in the layout. The try block can go too, because its main hazard was the nullable bitmap, and no bitmap is involved any more. The `SRC_OVER` xfermode is already the default for a `Paint`, so it goes as well.

Tests should pin down the lifetime of the border rather than its exact pixels. A focused static bind followed by a new image in the view should still draw the stroke, and a focused animated bind should draw it while leaving `isFocused` false. Rebinding the same holder to an unfocused item should leave no stroke, and two consecutive calls to `drawGradientBorder` should look the same as one. A bind before layout, followed by a layout pass, should give a border that matches the final size.

@@ -5,19 +5,22 @@
  * or animated image. Custom advertisement items switch the card to the ad layout, reusing a native
  * ad cached by item id or requesting one and caching it on arrival. boundItem lets a late ad
  * callback tell whether the holder has since been rebound. Focused items get a gradient border
- * drawn by drawGradientBorder.
+ * that drawGradientBorder keeps in the overlay of the image view, so it stays above static and
+ * animated images alike.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
@@ -43,6 +46,12 @@
     private var boundItem: SVAssetItem? = null
 
     /**
+     * Border currently attached to an image view, or null when none is shown; a holder has at most
+     * one at a time.
+     */
+    private var focusBorder: FocusBorder? = null
+
+    /**
      * Keeps the live label and its dot separator in the same visibility state.
      */
     private fun setLiveIconVisibility(visibility: Int){
@@ -54,9 +63,11 @@
     /**
      * Undoes everything showAdLayout and the per-type branches may have hidden on a recycled
      * holder; the branches in onBindData only hide views, so they rely on this reset running
-     * first.
+     * first. It also removes the focus border of the previous item, which would otherwise outlive
+     * the image it was shown for.
      */
     private fun showContentLayout(){
+        clearGradientBorder()
         binding.liveIcon.visibility = View.GONE
         binding.liveIconDot.visibility = View.GONE
         binding.liveIconContainer.visibility = View.VISIBLE
@@ -85,80 +96,20 @@
     }
 
 
-    // Draws a rounded gradient stroke over a bitmap copy of the image view's content.
+    // Shows a rounded gradient stroke above whatever the image view displays, now or later. Calling
+    // it again replaces the border shown before, so strokes never stack up.
     fun drawGradientBorder(imageView: ImageView, context: Context) {
-        // Any exception while copying or drawing is only printed, leaving whatever image the view
-        // already holds.
-        try {
-            val borderPaint = Paint()
-            // The view is switched to this bitmap copy before drawing so the stroke lands on the
-            // bitmap actually displayed; a null copy fails at the height lookup below and ends in
-            // the catch block.
-            val bitmap = BitmapUtil.getBitmap(imageView)
-            imageView.setImageBitmap(bitmap)
-            val canvas = bitmap?.let { Canvas(it) }
-            with(borderPaint) {
-                style = Paint.Style.STROKE
-                // Vertical gradient spanning the bitmap height: the first color holds for the top
-                // 40%, blends into the second color by 80%, then stays solid; on a 500 px tall
-                // bitmap the stroke changes between y=200 and y=400.
-                val shader = LinearGradient(
-                        0f,
-                        0f,
-                        0f,
-                        bitmap?.height?.toFloat()!!,
-                        intArrayOf(
-                                ColorResolver.resolveColor(context.resources, R.color.color_00000000, null),
-                                ColorResolver.resolveColor(context.resources, R.color.color_00000000, null),
-                                ColorResolver.resolveColor(context.resources, R.color.color_7f0dff, null),
-                                ColorResolver.resolveColor(context.resources, R.color.color_7f0dff, null)
-                        ),
-                        floatArrayOf(0.0f, 0.4f, 0.8f, 1f),
-                        Shader.TileMode.REPEAT
-                )
-                setShader(shader)
-                // SRC_OVER composites the stroke on top of the existing image pixels instead of
-                // replacing them.
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-            }
-            val path = Path()
-            // addRoundRect starts its own closed contour, so this initial moveTo draws no segment.
-            path.moveTo(0f, 0f);
-            // Tablets get a 2 dp stroke and a 6 dp corner radius, phones a 1 dp stroke and a 4 dp
-            // radius; border holds the radius in dp and is converted to pixels in the addRoundRect
-            // call.
-            val border = DeviceUtils.isTablet(context).let {
-                if (it) {
-                    borderPaint.strokeWidth = DeviceUtils.dpToPxFloat(2)
-                    6
-                } else {
-                    borderPaint.strokeWidth = DeviceUtils.dpToPxFloat(1)
-                    4
-                }
-            }
-
-            // Inset in raw pixels, not dp, from every edge so the stroke, which is centred on the
-            // path, stays inside the bitmap: a 1000x560 phone bitmap gives the rectangle (3,3) to
-            // (997,557).
-            val offSet = if (DeviceUtils.isTablet(context)) 2 else 3
-
-            path.addRoundRect( RectF(
-                    0f.plus(offSet.toFloat()),
-                    0f.plus(offSet.toFloat()),
-                    (bitmap.width - offSet).toFloat(),
-                    (bitmap.height - offSet).toFloat()
-            ),
-                    DeviceUtils.dpToPxFloat(border),
-                    DeviceUtils.dpToPxFloat(border),
-                    Path.Direction.CW
-            )
-
-            borderPaint.isAntiAlias = true
-
-            canvas?.drawPath(path, borderPaint)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        clearGradientBorder()
+        focusBorder = FocusBorder(imageView, context).also { it.attach() }
+    }
+
+    /**
+     * Removes the border shown by drawGradientBorder, if any. Every bind does this already; call it
+     * directly only when a card loses focus without being rebound.
+     */
+    fun clearGradientBorder() {
+        focusBorder?.detach()
+        focusBorder = null
     }
 
     /**
@@ -415,6 +366,8 @@
             )
 
 
+            // Read before the animated path clears isFocused, so both paths can show the border.
+            val showBorder = movie.isFocused
             // Animation plays only for a focused item that has a 16x9 animation and passes
             // isKsmNotRestricted; clearing isFocused makes the next bind load the static image.
             if (!movie.animation16x9.isNullOrEmpty() && movie.isFocused && isKsmNotRestricted(movie)) {
@@ -424,6 +377,7 @@
                             "16x9"
                     )
                 }${movie.animation16x9}"
+                // Affects the next bind only; this one still shows the border through showBorder.
                 movie.isFocused = false
                 ImageLoader.loadAnimatedImage(root.context, imagePath, animationPath, binding.vhHeroCardContentImage)
             } else {
@@ -435,11 +389,94 @@
                 )
             }
             bound = true
-            // Because the animated path cleared isFocused above, the border is drawn only for
-            // focused items that took the static image path.
-            if (movie.isFocused) {
+            // The border sits in the view's overlay, so it does not matter whether the image
+            // requested above has arrived yet.
+            if (showBorder) {
                 drawGradientBorder(vhHeroCardContentImage, root.context)
             }
         }
     }
+
+    /**
+     * Gradient stroke that lives in the overlay of host. Overlay drawables are not resized with
+     * their view, so it listens for layout changes and follows the size of host itself.
+     */
+    private class FocusBorder(private val host: ImageView, context: Context) :
+            Drawable(), View.OnLayoutChangeListener {
+        // Tablets get a 2 dp stroke and a 6 dp corner radius, phones a 1 dp stroke and a 4 dp
+        // radius.
+        private val isTablet = DeviceUtils.isTablet(context)
+        private val cornerRadius = DeviceUtils.dpToPxFloat(if (isTablet) 6 else 4)
+
+        // Inset in raw pixels, not dp, from every edge because the stroke is centred on the path: a
+        // 1000x560 view on a phone gives the rectangle (3,3) to (997,557).
+        private val edgeInset = if (isTablet) 2f else 3f
+        private val borderColors = intArrayOf(
+                ColorResolver.resolveColor(context.resources, R.color.color_00000000, null),
+                ColorResolver.resolveColor(context.resources, R.color.color_00000000, null),
+                ColorResolver.resolveColor(context.resources, R.color.color_7f0dff, null),
+                ColorResolver.resolveColor(context.resources, R.color.color_7f0dff, null)
+        )
+        private val colorStops = floatArrayOf(0.0f, 0.4f, 0.8f, 1f)
+        private val borderPath = Path()
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = DeviceUtils.dpToPxFloat(if (isTablet) 2 else 1)
+        }
+
+        fun attach() {
+            // Empty before the first layout pass; onLayoutChange supplies the real size then.
+            setBounds(0, 0, host.width, host.height)
+            host.addOnLayoutChangeListener(this)
+            host.overlay.add(this)
+        }
+
+        fun detach() {
+            host.removeOnLayoutChangeListener(this)
+            host.overlay.remove(this)
+        }
+
+        override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            setBounds(0, 0, right - left, bottom - top)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            borderPath.reset()
+            if (bounds.isEmpty) return
+            // Vertical gradient spanning the view height: the first color holds for the top 40%,
+            // blends into the second color by 80%, then stays solid; on a 500 px tall view the
+            // stroke changes between y=200 and y=400.
+            borderPaint.shader = LinearGradient(
+                    0f,
+                    bounds.top.toFloat(),
+                    0f,
+                    bounds.bottom.toFloat(),
+                    borderColors,
+                    colorStops,
+                    Shader.TileMode.REPEAT
+            )
+            val outline = RectF(bounds)
+            outline.inset(edgeInset, edgeInset)
+            borderPath.addRoundRect(outline, cornerRadius, cornerRadius, Path.Direction.CW)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(borderPath, borderPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            borderPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            borderPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
